When the VAT check runs for all partners, any fiscal code the ANAF service does not return in its "found" list is silently skipped. That partner keeps its old VAT flags, and the summary never names it. The report should also say how many partners were not found and which ones, so bad or deregistered codes can be fixed.

verifyAllPartners sends each batch of partners and then updates only the partners it can match to an entry in the response's "found" array. A partner whose code is absent from "found" is never updated. It is also not counted in the payer or non-payer totals. The only place it shows up is the "{0} parteneri au fost verificati" figure, which is the size of the list sent. So the user sees that more partners were checked than were classified, with no way to tell which ones are missing. Those are exactly the partners that most need attention, because their fiscal code is probably wrong.

I want to work out the missing partners from the data already at hand rather than read some other member of the response, since the method only relies on "cod", "message" and "found" today. Before the loop over "found", I collect the returned cui values. Each batch partner whose queryCUI form matches none of them goes into a set that spans all batches. This has to happen before the loop because the loop rewrites each matched partner's codFiscal (adding "RO" for VAT payers). Computing it first compares against the same form the loop uses to find dbPartner. I use the same StringUtils.globalIsMatch EQUALS comparison as that lookup, so "found" and "matched" agree.

Partners in an aborted batch (non-200 cod) are not added. They are already reported through the red aborted-batch line, and listing them twice would mislead. If two partners share a code that is returned once, neither counts as not found, even though only the first is updated. That is consistent with how the loop already treats duplicates. The report gets one new line, placed after the inactive-partners line and before the totals. It appears only when the set is non-empty, names at most ten partners and ends in "...", like the inactive line. Nothing else in the summary changes.

Example: a batch with codes 111 and 222 where the service returns only 111. Today the summary says 2 partners were verified, the payer and non-payer totals add up to 1, and 222 is never named. With the change, an extra line "1 parteneri negasiti la ANAF: " followed by that partner's display name and "..." appears. A test should pin down that a fully found batch produces no such line, and that an aborted batch adds nobody to it.

@@ -689,6 +689,7 @@
 		final Set<Partner> partnersWithNoCUI = new HashSet<>();
 		final StringBuilder abortedBatches = new StringBuilder();
 		final Set<Partner> inactivePartners = new HashSet<>();
+		final Set<Partner> notFoundPartners = new HashSet<>();
 		// AtomicInteger serves here as a mutable counter that the loop below can increment.
 		AtomicInteger platitoriTVA = new AtomicInteger(0);
 		AtomicInteger neplatitoriTVA = new AtomicInteger(0);
@@ -745,6 +746,16 @@
 			}
 			else
 			{
+				// Batch partners whose code is missing from "found" are left unchanged. They are
+				// collected here, before the loop below rewrites the matched fiscal codes.
+				final Set<String> foundCuis = new HashSet<>();
+				for (JsonElement foundJsonEl : topJson.getAsJsonArray("found"))
+				{
+					foundCuis.add(foundJsonEl.getAsJsonObject().get("cui").getAsString());
+				}
+				partnersBatch.stream()
+						.filter((suppl) -> foundCuis.stream().noneMatch((foundCui) -> StringUtils.globalIsMatch(queryCUI(suppl.getCodFiscal()), foundCui, StringUtils.TextFilterMethod.EQUALS)))
+						.forEach(notFoundPartners::add);
 				for (JsonElement partnerJsonEl : topJson.getAsJsonArray("found"))
 				{
 					final JsonObject partnerJson = partnerJsonEl.getAsJsonObject();
@@ -837,6 +848,13 @@
 				inactivePartners.size(), inactivePartners.stream().limit(10).map(Partner::displayName).collect(Collectors.joining(", ", "", "...")))))
 				.append("<br>");
 		}
+		// Partners sent in successful batches but not returned by the service, at most ten named.
+		if (!notFoundPartners.isEmpty())
+		{
+			sb.append(PresentationUtils.showInRed(MessageFormat.format("{0} parteneri negasiti la ANAF: {1}",
+				notFoundPartners.size(), notFoundPartners.stream().limit(10).map(Partner::displayName).collect(Collectors.joining(", ", "", "...")))))
+				.append("<br>");
+		}
 		sb.append(MessageFormat.format("{0} platitori de TVA, {1} neplatitori de TVA", platitoriTVA.get(), neplatitoriTVA.get())).append("<br>");
 		sb.append(MessageFormat.format("{0} TVA la incasare, {1} TVA la facturare", tvaLaIncasare.get(), tvaNormala.get())).append("<br>");
 		return InvocationResult.ok(sb.toString());
